The creator filter row in UserFilterListItem is hard to read and risky to restyle. The name and job title repeat the same font family and single-line limit, the user placeholder drawable is looked up twice for one avatar, and the text column repeats alignment that its Row already sets. Changing the shared look means finding every copy. Please simplify the row so that shared styling is stated once and the row body mostly shows its structure. Nothing may change for users: same fallbacks, colours, sizes, text overflow, tap behaviour and layout.

The row has a simple structure: an avatar, a column with a name and perhaps a job title, and a checkbox, followed by a divider. In the present code that structure is buried under styling arguments, many of which appear twice or have no effect. My goal is to state each shared decision once and leave the row body short, without changing what is drawn or what a tap does.

The clearest duplication is in the two Text calls. Both set fontFamily to openSansFamily and maxLines to 1, and both wrap a colour resource in colorResource. If the font family of the row changes, two places must change together, and nothing in the code ties them. A half-finished restyle would compile and leave the name and job title in different fonts.

The two texts are not identical, though, and the differences matter. The name has a lineHeight of 22.sp and sets neither letterSpacing nor overflow. The job title has a letterSpacing of -0.25.sp and TextOverflow.Ellipsis, and sets no lineHeight. A shared helper that fixed any of these values would alter one of the lines, so UserFilterText must fix only what is truly common and take the rest as parameters.

For the optional parameters I use the same defaults that the Material Text composable uses: TextUnit.Unspecified for lineHeight and letterSpacing, and TextOverflow.Clip for overflow. This means that leaving a parameter out of a UserFilterText call has the same effect as leaving it out of a direct Text call. It is tempting to give the name an ellipsis too, since a long name is currently clipped, but that would be a visible change and does not belong in a simplification.

I considered building two TextStyle values and passing them to plain Text calls. That would gather the font settings, but maxLines and overflow are not part of TextStyle, so the single-line rule would still be written twice. It could also change how the ambient text style is merged. A small private composable covers the whole repeated argument set and keeps every value going through the same Text parameters as now.

The avatar has the second duplication. GlideImage receives painterResource with R.drawable.ic_user_placeholder once for placeHolder and again for error. The two are meant to show the same picture, so one local value passed to both arguments says that directly. I move the whole image into UserFilterAvatar, along with the note about null data, because the size, clip, background and placeholder all belong to the avatar and not to the row's arrangement.

Sharing one painter between placeHolder and error needs a moment's thought, because a painter is an object and not just a resource id. An image that is loading and an image that has failed are separate states, so the library probably never draws both at once for the same row. Each call to UserFilterAvatar obtains its own value from painterResource, so I am not adding any shared state of my own between rows. Still, the failure case is worth a look on a device or in a screenshot test.

UserFilterAvatar takes the User rather than a thumb value. Passing the thumb would oblige me to write down its type in the signature, and the present expression only shows that it can be null and that an empty string replaces it. Taking the User keeps the expression user.profile?.avatar?.thumb ?: "" exactly as it is, so a user without a profile, without an avatar or without a thumb still produces an empty string as the image model.

The text column repeats what its surroundings already provide. The enclosing Row sets verticalAlignment to Alignment.CenterVertically, so the column's own align with the same value adds nothing. Alignment.Start is already the default horizontalAlignment of a Column. Arrangement.Center matters only when a Column is taller than its content, and this one is given no height and wraps its texts. Only weight(1f) does real work, because it gives the column the width left over by the avatar and the checkbox, so that is what stays.

The click handling and the checkbox need only light treatment. The row's onClick wraps onItemSelected in a lambda that does nothing else, so the function can be passed directly. The checkbox is different, because onCheckedChange receives a Boolean and onItemSelected takes no argument, so that lambda has to remain. Its colours stay v3_blue_06 and alk_grey_9; there I only bring the nested colorResource calls into a readable shape. I do not extract the checkbox, since nothing in it is repeated and a wrapper would merely move it elsewhere.

Take a user whose fullName is "Test User" and whose jobTitle is null. Today the name is drawn in v3_grey_10 at 16.sp with weight 600 and a 22.sp line height, and the let block adds no second line. With UserFilterText the same values reach Text, openSansFamily and maxLines = 1 come from the helper, overflow is TextOverflow.Clip as before, and there is still only one line.

Now take a user whose fullName is null, whose fullNameInitialized is "T. User" and whose jobTitle is "Engineer". Today the first line falls back to "T. User" and the second shows "Engineer" in v3_job_title at 14.sp, weight 400, -0.25.sp letter spacing and an ellipsis if it is too long. The new calls keep the same fallback expression and pass those same values, so both lines come out the same. If both name fields are null, the first line is still an empty string.

The only new import is TextUnit, which the helper needs for its size and spacing parameters. The remaining types are already used by the row, and colorId can be a plain Int because it goes straight to colorResource. Both helpers are private, so nothing outside can come to depend on them, and the signature of UserFilterListItem does not change.

A Compose UI test should pin down the name fallback, the absence of a second line when jobTitle is null, and a single onItemSelected call for a tap on the row and for a tap on the checkbox. Screenshots of a long name and a long job title would protect the clip and ellipsis difference, which is the detail most easily lost when two similar Text calls are joined. A one-line row next to a two-line row would confirm that vertical centring comes from the Row alone.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,78 +94,38 @@
     // the touch area. A tap anywhere on the row therefore toggles the selection, not just a tap on
     // the checkbox.
     Row(
-            modifier =
-                    modifier.clickable(
-                            onClick = {
-                                onItemSelected()
-                            },
-                    ),
+            modifier = modifier.clickable(onClick = onItemSelected),
             horizontalArrangement =
                     Arrangement.spacedBy(
                             dimensionResource(id = R.dimen.spacing_xxs),
                     ),
             verticalAlignment = Alignment.CenterVertically
     ) {
-        // If the profile, avatar or thumb is null, the image model becomes an empty string. The
-        // placeholder and the error state both use the user placeholder drawable.
-        GlideImage(
-                imageModel = user.profile?.avatar?.thumb ?: "",
-                modifier =
-                Modifier
-                        .size(42.dp)
-                        .clip(CircleShape)
-                        .background(
-                                color = colorResource(id = R.color.gray_06),
-                        ),
-                placeHolder =
-                        painterResource(
-                                id = R.drawable.ic_user_placeholder
-                        ),
-                error =
-                        painterResource(
-                                id = R.drawable.ic_user_placeholder
-                        )
-        )
+        UserFilterAvatar(user = user)
 
         // With weight(1f) the text column takes all width left over between the fixed 42dp avatar
         // and the checkbox, so long text cannot push the checkbox out of the row.
-        Column(
-                modifier =
-                Modifier.weight(1f)
-                        .align(
-                                Alignment.CenterVertically,
-                        ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             // The name uses fullName, then fullNameInitialized if fullName is null, and finally an
             // empty string.
-            Text(
-                    modifier = Modifier,
+            UserFilterText(
                     text = user.profile?.fullName
                             ?: user.profile?.fullNameInitialized ?: "",
-                    color = colorResource(id = R.color.v3_grey_10),
+                    colorId = R.color.v3_grey_10,
                     fontSize = 16.sp,
-                    fontWeight =FontWeight(600),
-                    fontFamily = openSansFamily,
-                    lineHeight = 22.sp,
-                    maxLines = 1
+                    fontWeight = FontWeight(600),
+                    lineHeight = 22.sp
             )
             // The job title line is only added when the profile has a non-null jobTitle, so rows
             // without one show a single line.
             user.profile?.jobTitle?.let { text ->
-                Text(
+                UserFilterText(
                         text = text,
-                        color = colorResource(id = R.color.v3_job_title),
+                        colorId = R.color.v3_job_title,
                         fontSize = 14.sp,
-                        fontWeight =
-                        FontWeight(
-                                400,
-                        ),
-                        fontFamily = openSansFamily,
+                        fontWeight = FontWeight(400),
                         letterSpacing = -0.25.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -174,16 +135,9 @@
         Checkbox(
                 checked = selected,
                 onCheckedChange = { onItemSelected() },
-                colors =
-                CheckboxDefaults.colors(
-                        checkedColor =
-                        colorResource(
-                                id = R.color.v3_blue_06,
-                        ),
-                        uncheckedColor =
-                        colorResource(
-                                id = R.color.alk_grey_9,
-                        ),
+                colors = CheckboxDefaults.colors(
+                        checkedColor = colorResource(id = R.color.v3_blue_06),
+                        uncheckedColor = colorResource(id = R.color.alk_grey_9),
                 ),
         )
     }
@@ -196,6 +150,54 @@
     )
 }
 
+/**
+ * The round avatar at the start of a row. If the profile, avatar or thumb is null, the image model
+ * becomes an empty string.
+ */
+@Composable
+private fun UserFilterAvatar(user: User) {
+    // The loading and the error state both use the user placeholder drawable.
+    val placeholder = painterResource(id = R.drawable.ic_user_placeholder)
+
+    GlideImage(
+            imageModel = user.profile?.avatar?.thumb ?: "",
+            modifier =
+            Modifier
+                    .size(42.dp)
+                    .clip(CircleShape)
+                    .background(color = colorResource(id = R.color.gray_06)),
+            placeHolder = placeholder,
+            error = placeholder
+    )
+}
+
+/**
+ * One line of text in a row. The font family and the single-line limit are shared by the name and
+ * the job title; the optional parameters default to the same values as in Text.
+ */
+@Composable
+private fun UserFilterText(
+        text: String,
+        colorId: Int,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+            text = text,
+            color = colorResource(id = colorId),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = openSansFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            maxLines = 1
+    )
+}
+
 
 @Preview(device = "id:Nexus 5", showBackground = true)
 @Composable
